The foreground and background notifications each loop over the listener list separately, and the only difference is which action of each listener gets run. The loop should exist only once, so that both transitions keep the same traversal and ordering if that logic changes later.

Today notifyBackground and notifyForeground each have their own guard followed by an identical for-each over listeners. The only difference is that one calls getOnBackground().invoke() and the other calls getOnForeground().invoke(). Both loops walk the list in the order listeners were added. That ordering is documented on the list itself, so it is a shared rule, yet it is written out twice. Any later change to how the list is traversed, such as iterating over a snapshot, would have to be made in both places and could easily drift.

I want each notify method to keep only its guard and hand the traversal to one private helper. The helper takes a boolean that picks the foreground or background action for each listener. I considered passing a selector function with method references to the getters. That would need java.util.function.Function, which is not available on older Android API levels, and the file sticks to plain Java constructs apart from the Kotlin function types. A boolean keeps the helper simple and adds no import. The public signatures and the guards stay exactly as they are, so callers see no difference.

The guards matter most. notifyBackground still runs actions only when isForeground() is false, meaning startedCount is zero or below. notifyForeground still runs only when startedCount equals exactly 1. For example, say A starts: startedCount becomes 1, and every onForeground runs in insertion order, both before and after the change. Then B starts, making it 2, and nothing runs. A stops, leaving 1, and nothing runs. B stops, leaving 0, and every onBackground runs in insertion order, as before. If an action adds a listener during the loop, it fails the same way as today, because the helper iterates the same live list with the same for-each.

A test should register two listeners that record calls into a shared list. It should then drive start, start, stop, stop and check three things: the foreground actions fire once in order, the background actions fire once in order, and neither fires on the middle transitions.

@@ -90,11 +90,7 @@
      * Runs every listener's onBackground action, only once the count has dropped to zero.
      */
     public final void notifyBackground() {
-        if (!isForeground()) {
-            for (Listener listener : listeners) {
-                listener.getOnBackground().invoke();
-            }
-        }
+        if (!isForeground()) runActions(false);
     }
 
     /**
@@ -102,10 +98,15 @@
      * A stops (1): onForeground ran once, onBackground never.
      */
     public final void notifyForeground() {
-        if (startedCount == 1) {
-            for (Listener listener : listeners) {
-                listener.getOnForeground().invoke();
-            }
+        if (startedCount == 1) runActions(true);
+    }
+
+    /**
+     * Runs the foreground or background action of every listener, in the order they were added.
+     */
+    private void runActions(boolean foreground) {
+        for (Listener listener : listeners) {
+            (foreground ? listener.getOnForeground() : listener.getOnBackground()).invoke();
         }
     }
 
